When the user cannot attempt a quiz yet, the category list looks exactly the same as when they can. Every row appears tappable, and the only sign that the quiz is locked is a wait toast after the tap. The rows should look dimmed while attempts are blocked and return to normal once they are allowed. The screen also needs a single call that updates the attempt state and the wait count together and refreshes the rows. Setting the fields one by one changes what a tap does but leaves the rows looking as before.

Today the adapter binds each row by setting the title and subtitle text and attaching a fresh CategoryClickListener for that position. The canAttempt and waitMinutes fields are public. The listener reads them when the tap happens: if adapter.canAttempt is true it builds an intent with the category id and starts the quiz for request code 103, otherwise it shows the wait toast. Nothing in onBindViewHolder looks at canAttempt. A locked list and an unlocked list render the same, and the user learns about the lock only by tapping.

The cause is that the lock state lives only in the click path. The header comment even calls this a feature: changing canAttempt changes what the next tap does without rebinding. That is fine for behaviour, but the rows can never show the state, because the state is not part of binding at all. Once it is part of binding, a change of state also needs a rebind, and today nothing triggers one.

I want two things. First, onBindViewHolder should set the row's look from canAttempt, so a locked list appears dimmed. Second, the adapter should have a method that sets canAttempt and waitMinutes together and rebinds the rows when the lock actually changes. The screen that builds the adapter, through QuizCategoryCallback with isQuizAttended and time, keeps passing the same four constructor arguments. The first bind then already reflects the initial state, with no extra call needed.

For the look, I will set the alpha on wholeLayout, the LinearLayout that already carries the click listener. I will use 1f when attempts are allowed and a fixed constant of 0.5f when they are not. Alpha needs no new resources, so I don't have to guess at drawables or colours the project may not have. It also fades the whole row, title and subtitle together.

The code suggests another route: disabling the row with setEnabled(false) or dropping the click listener when locked. I am rejecting it on purpose. The wait toast is the only place the user sees waitMinutes, and the listener only shows it if taps still arrive. Disabling the row would remove that message. So the row stays clickable and only its appearance changes. The tap behaviour remains exactly what CategoryClickListener does now.

Recycling is the main edge case. A view bound while locked can later be reused after the lock lifts, or the other way round. Since onBindViewHolder already replaces the listener on every bind, I set the alpha on every bind as well. That way no recycled row keeps a stale alpha. I put the choice in a small private helper so the bind line stays short and the mapping from canAttempt to alpha is in one place.

For the new setter I compare the old and new canAttempt. I call notifyDataSetChanged only when it differs. If only waitMinutes changes, nothing visible changes: the number is read when the toast is shown, and the listener still reads it at tap time. Assigning the public fields directly keeps working as it does now, so QuizCategoryActivity and anything else touching adapter.canAttempt keep compiling and behaving the same. The doc comments need fixing, though. The waitMinutes comment says the adapter never changes it, which becomes false, so I reword it. The header and canAttempt comments must say that the field now also drives the row look, and that only the setter refreshes it.

An example with a list of three categories built with canAttempt false and waitMinutes 30. Today the three rows bind at whatever alpha the layout gives them, probably fully opaque, and a tap shows the toast with 30. After the change all three bind at 0.5f, and a tap still shows the toast with 30. Calling setAttemptState(true, 0) then sets canAttempt to true and waitMinutes to 0, and because the lock changed the rows rebind at 1f; the next tap opens SingleQuizTestActivity. A second example: calling setAttemptState(false, 45) on a list that is already locked updates waitMinutes to 45 without a rebind, and the next tap's toast uses 45.

A test should pin down a few things. A freshly bound row has alpha 0.5f when the adapter is built with canAttempt false and 1f when built with true. A recycled row rebinds to the current state rather than keeping its old alpha. setAttemptState notifies observers only when canAttempt flips. With canAttempt false, tapping a dimmed row still reaches the wait toast and does not start the quiz.

Nothing outside this adapter has to change. The constructor signature, the public fields and the holder's view fields stay as they are, as do the layout id and view ids. The click listener keeps reading the same fields at tap time. The screen can adopt setAttemptState whenever it learns the lock has lifted, probably after the quiz result comes back for request 103. Until it does, the rows still show the state from the last bind, which is what the updated comments say.

@@ -3,7 +3,10 @@
  * subtitle, and gives every row a CategoryClickListener. The adapter keeps the list, the hosting
  * context, an attempt flag and a wait count in public fields. The listener reads these fields when
  * the tap happens, not when the row is bound, so changing canAttempt or waitMinutes on the adapter
- * changes what the next tap does without rebinding.
+ * changes what the next tap does without rebinding. Rows are also drawn dimmed while canAttempt is
+ * false; that look is set at bind time, so setAttemptState should be used to change the attempt
+ * state when the rows need to reflect it straight away. Dimmed rows stay clickable so the wait
+ * toast can still be shown.
  */
 package app.adapter;
 
@@ -25,16 +28,26 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row alpha used while attempts are blocked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Row alpha used while attempts are allowed.
+     */
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+
+    /**
      * The backing list; when it is null the adapter reports zero rows.
      */
     public ArrayList<QuizCategory> categories;
     /**
      * CategoryClickListener reads this on each tap: true opens the quiz, false shows the wait
-     * toast.
+     * toast. Rows bound while this is false are drawn dimmed; assigning it directly does not
+     * refresh rows that are already bound, setAttemptState does.
      */
     public boolean canAttempt;
     /**
-     * The number shown in the wait toast; the adapter itself never changes it.
+     * The number shown in the wait toast; the adapter changes it only through setAttemptState.
      */
     public int waitMinutes;
     /**
@@ -48,6 +61,20 @@
         this.categories = movieList;
         this.canAttempt = canAttempt;
         this.waitMinutes = waitMinutes;
+    }
+
+    /**
+     * Updates the attempt flag and wait count together. When the flag changes, the rows are
+     * rebound so their dimmed or normal look matches it; a change of waitMinutes alone needs no
+     * rebind because the wait toast reads it at tap time.
+     */
+    public void setAttemptState(boolean canAttempt, int waitMinutes) {
+        boolean lockChanged = this.canAttempt != canAttempt;
+        this.canAttempt = canAttempt;
+        this.waitMinutes = waitMinutes;
+        if (lockChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +92,8 @@
         CategoryHolder holder = (CategoryHolder) viewHolder;
         holder.titleText.setText(categories.get(position).categoryName);
         holder.subtitleText.setText(categories.get(position).subtitle);
+        // Set on every bind so a recycled row never keeps the look of the state it was bound in.
+        holder.wholeLayout.setAlpha(rowAlpha());
         // A new listener is made on every bind so it holds this row's current position, replacing
         // any listener left from a recycled row.
         holder.wholeLayout.setOnClickListener(new CategoryClickListener(this, position));
@@ -76,6 +105,10 @@
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
         final View currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quickcat_adapter_layout, parent, false);
         return new CategoryHolder(currentView);
+    }
+
+    private float rowAlpha() {
+        return canAttempt ? UNLOCKED_ROW_ALPHA : LOCKED_ROW_ALPHA;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
